After a round-trip search has switched the site name and code, the same controller instance keeps using that site for every later search, including ones that are not round trips. A one-way search should use the site from the app's configuration, whatever was searched before it, so that a booking never goes out under the wrong site. Round-trip searches should keep their special site.

The controller reads its site name and site code from config once, at construction, and keeps them in two mutable fields. When a search is a round trip, or the session says it is, startMarketRequest overwrites those same fields with the two halves of siteMCAwrdSite. No configured value is kept apart from the fields, so nothing can bring the fields back. The comment on siteName even says that the replacement stays for all later searches on the instance. That makes the site depend on search history rather than on the search in hand.

Suppose DX_SITE_NAME is "XX", DX_SITE_CODE is "YY" and siteMCAwrdSite is "AB-CD". A round trip sets the fields to "AB" and "CD", which is right. A one-way search that follows on the same instance, with the session not in round-trip state either, skips the block and still carries "AB" and "CD". With the new behaviour the fields go back to "XX" and "YY" before the round-trip check, so the one-way search keeps the configured pair, and the round trip still ends on "AB" and "CD".

I keep the two configured values in their own read-only fields, filled in the init block, and have each search start from them. Reading ConfigProvider again on every search would also undo the switch, but it would change when the config is read, and today that happens once at construction. Working the site out as local values inside startMarketRequest looks tidier, but siteName and siteCode are instance fields, and later steps such as handling a network reply probably read them too; that still has to be checked. Keeping the fields and resetting them leaves any such reader on the site of the latest search.

One edge case shifts along with this. If siteMCAwrdSite has no dash, the present comment says both fields are left unchanged, which after an earlier switch means the earlier round-trip site. From now on such a value leaves the configured site in place, so the comment has to say that. The round-trip condition itself stays as it is: a one-way search made while AppSessionStore reports a round trip still gets the special site. The first search on a fresh instance gets the same site as today, since the fields start out equal to the configured values.

SearchController holds its worker in a field and subscribes it before starting a search. Whether it builds a new worker for each search still has to be checked; if it does, the leak is hidden there, but the class should not rely on that. A test should run a round trip and then a one-way search on one instance and pin the second request to the configured name and code. It should also run the reverse order, and a round trip with a dashless siteMCAwrdSite after a switched one.

@@ -76,8 +76,15 @@
 
     private val host: String
     /**
-     * Declared var because a round-trip search replaces it, together with siteCode, and the
-     * replacement stays for all later searches on this instance.
+     * The site from config, read once at construction and never replaced. Every search starts from
+     * this name and code, so the site of one search does not depend on the searches before it.
+     */
+    private val configuredSiteName: String
+    private val configuredSiteCode: String
+    /**
+     * Declared var because each startMarketRequest sets it, together with siteCode: to the
+     * configured site, or to the round-trip site when the search calls for it. Both then hold the
+     * site of the latest search until the next one starts.
      */
     private var siteName: String
     private val protocol: String
@@ -106,10 +113,12 @@
      */
     init {
         host = Localization.getString("host")
-        siteName = ConfigProvider.getValue(context, "DX_SITE_NAME")
+        configuredSiteName = ConfigProvider.getValue(context, "DX_SITE_NAME")
+        siteName = configuredSiteName
         protocol = Localization.getString("protocol")
         language = ContextHolder.getLanguage()
-        siteCode = ConfigProvider.getValue(context, "DX_SITE_CODE")
+        configuredSiteCode = ConfigProvider.getValue(context, "DX_SITE_CODE")
+        siteCode = configuredSiteCode
         market = ContextHolder.getMarket()
         externalId = UrlProvider.getConfigMap(context)["EXTERNAL_ID"] ?: ""
         siteOfficeId = Localization.getConfig("siteOfficeId")
@@ -221,9 +230,13 @@
     ) {
         launchCallback = onLaunch
         enableCompanionFlow = SearchFlags.isCompanionFlow(searchData)
+        // Back to the configured site first, so that a switch made for an earlier round trip does
+        // not carry over into this search.
+        siteName = configuredSiteName
+        siteCode = configuredSiteCode
         // A round trip, judged by this search or by the session, switches to the site given in
         // siteMCAwrdSite as name-code; for "AB-CD" siteName becomes "AB" and siteCode "CD". A
-        // value with no dash leaves both unchanged.
+        // value with no dash leaves the configured site in place.
         if (searchData.isRoundTrip() || AppSessionStore.isRoundTrip()) {
             val mcSite = Localization.getConfig("siteMCAwrdSite")
             val parts = mcSite.split("-")
